When syncs for two owners overlap, the failure of the earlier one breaks the later one. The failure resets the server state whoever it belongs to, so the toggles that then arrive for the merchant and provider mode actually asked for last are thrown away. If those toggles have already arrived, the late failure marks the finished sync as not done. Toggles for the latest requested owner should be applied and saved even when an overtaken sync fails first, and a finished sync should stay finished. Responses for overtaken owners must still be dropped.

The service keeps one server state for whichever owner is being synced. Starting a sync puts it into Syncing for that owner and sends a request. Starting one for another owner simply replaces that value; nothing in these lines withdraws the earlier request, so its answer can still turn up. A successful answer carries a merchant id and provider mode and is compared with the owner in Syncing. A failure arrives as SyncResultNone, which carries nothing, and the handler sets the state to Idle without looking at what it was.

That unconditional reset is the cause. Take a start for merchant B, then a start for merchant A in the same provider mode, so the state is Syncing(A). The request for B now fails and the state becomes Idle. When the toggles for A arrive, finishSync compares Idle with Syncing(A), finds them different and returns. The answer the program wants is discarded although nothing went wrong with it, and the previous toggles stay until somebody starts another sync.

The other order is damaged too. If A's toggles arrive first, the state is Synced, and B's late failure then turns it into Idle. The class comment promises that an owner whose sync finished less than NEXT_SYNC_THRESHOLD ago is not asked for again, and the check behind that promise probably needs the Synced state. A failure that has nothing to do with A would therefore cost a needless request for A.

The cleanest cure would be a failure that names its owner, but SyncResultNone is an object without fields, and whoever emits it would have to change as well. Counting outstanding requests and going to Idle only on the last answer is possible here, but it works only if every request yields exactly one answer. One that never answers would leave the state in Syncing, and further starts for that owner would probably be ignored from then on. I prefer something that cannot get stuck.

So I remember the owner of the latest request in a private field, awaitedOwner, set just before the state becomes Syncing. finishSync accepts an answer when its owner is the awaited one or the state is Syncing for it. The second half is the present condition, kept so that a service constructed with a state already in Syncing behaves as it does today. Once an answer is accepted the field is cleared, so a second answer for the same owner is not applied again unless a new sync has been started. The failure handler leaves a Synced state alone and otherwise goes to Idle as before.

With that, the first example runs differently. After both starts awaitedOwner is A; B's failure still gives Idle, but A's toggles match the awaited owner and are taken over. In the second, A's answer clears the field and B's failure finds Synced and changes nothing. If B succeeds late instead of failing, its owner is neither awaited nor in Syncing, so its toggles are dropped exactly as they are now.

One compromise remains. Between B's failure and A's answer the state reads Idle although A is still in flight, so another start for A in that gap sends a second request. That also happens today, and it has to stay possible, because the failure may just as well have been A's own, in which case a retry must go through. If A really did fail, awaitedOwner keeps pointing at A, which is harmless: no other owner matches it, and the next request overwrites it. The field is a plain variable, which assumes that actions are handled one after another; the existing read-then-update steps need the same, but it should be checked in the base class.

Tests should pin both orders: start B, start A, failure, then A's toggles, expecting them in the state with A as owner; and start B, start A, A's toggles, then failure, expecting Synced to survive. Two more should guard what must not move: a lone failed sync ends in Idle with its toggles untouched, and a late success for B after A was requested is ignored, whether or not a failure came in between.

@@ -10,7 +10,9 @@
  * Holds the feature toggles of one merchant and provider mode. A sync start asks the server
  * gateway for the toggles, unless a sync for that owner runs already or finished less than
  * [NEXT_SYNC_THRESHOLD] ago; the toggles the server returns replace the state and are saved
- * through the storage gateway. A failed sync leaves the toggles as they are.
+ * through the storage gateway. A failed sync leaves the toggles as they are. As a failure does
+ * not tell its owner, it may belong to a sync that a later one has overtaken: it neither undoes a
+ * finished sync nor keeps the toggles of the latest requested owner from being applied.
  */
 internal class FeatureService(
     state: State,
@@ -19,12 +21,17 @@
     scope: CoroutineScope
 ) : BaseFeature<State, SyncState>(state, scope, listOf(storageGateway, serverGateway), "FeatureService") {
 
+    /**
+     * Owner of the latest request, until its toggles arrive. Unlike the server state it outlasts a
+     * failure, which may have come from an earlier request for another owner.
+     */
+    private var awaitedOwner: State.FeatureToggleOwner? = null
+
     override suspend fun handleAction(action: SyncState) {
         when (action) {
             is SyncState.ServerSyncStart -> startSync(action)
             is SyncState.SyncResult.ServerSyncFinished -> finishSync(action)
-            SyncState.SyncResult.SyncResultNone ->
-                updateState { copy(serverState = State.ServerState.Idle) }
+            SyncState.SyncResult.SyncResultNone -> failSync()
             SyncState.SyncStatus.SyncStatusIdle ->
                 updateState { copy(storageState = State.StorageState.IDLE) }
         }
@@ -40,6 +47,7 @@
         ) {
             return
         }
+        awaitedOwner = owner
         updateState { copy(serverState = State.ServerState.Syncing(owner)) }
         serverGateway.sendRequest(
             io.mpos.core.common.obfuscated.featuretoggles.SyncState.SyncFeatureToggles(action.merchantId, action.providerMode)
@@ -47,13 +55,27 @@
     }
 
     /**
-     * A response for an owner that is no longer being synced is dropped.
+     * A failure that arrives in the synced state belongs to an overtaken sync, as the latest one
+     * has finished already. In any other state the failed sync may be the latest one, so the
+     * server state goes back to idle and a new sync can start.
+     */
+    private suspend fun failSync() {
+        if (currentState.serverState == State.ServerState.Synced) {
+            return
+        }
+        updateState { copy(serverState = State.ServerState.Idle) }
+    }
+
+    /**
+     * A response for an owner other than the latest requested one is dropped. The server state
+     * alone does not decide this, as the failure of an overtaken sync may have set it to idle.
      */
     private suspend fun finishSync(action: SyncState.SyncResult.ServerSyncFinished) {
         val owner = State.FeatureToggleOwner(action.merchantId, action.providerMode)
-        if (currentState.serverState != State.ServerState.Syncing(owner)) {
+        if (owner != awaitedOwner && currentState.serverState != State.ServerState.Syncing(owner)) {
             return
         }
+        awaitedOwner = null
         updateState {
             copy(
                 featureToggles = action.featureToggles,
